Each click type in this listener expects one particular class of target. A wrong pairing is only found when someone taps the view, as a ClassCastException thrown from inside onClick, far from the line that built the listener. A null target is also accepted and only fails on the tap. I want a wrong or null target rejected as soon as the listener is built, with a message that names the type, the class it expects and what was passed. The file should also document which class each type expects. Correct pairings must behave exactly as they do now.

The listener is a dispatcher keyed by an int. Its constructor stores `type` and `target` without looking at them. All the knowledge about which class belongs to which type sits in the casts inside onClick. Type 0 casts to FinancialActivity, 1 to LawyerActivity, 2 to PatrimonyActivity, 3 to PdcaPlanActivity and 4 to SettingActivity. Types 5, 6 and 7 cast to the view holders of ActionAdapter, LawyerAdapter and TargetAdapter2. Every other value falls into the default branch and casts to ProcessFragment. The header comment even says that a wrong target class for a type throws ClassCastException, so the weakness is known and written down, not hidden.

The cause is simple. Nothing ties the number to the class at the point where the pair is created. The program builds these listeners with literals: 5 in ActionAdapter, 6 in LawyerAdapter, 7 in TargetAdapter2, 8 in ProcessFragment, 0 in FinancialActivity, 1 in LawyerActivity and 4 in SettingActivity, each passing `this`. A slip such as passing 2 instead of 1 compiles fine. It fails only when a user taps the button. The stack trace then points into onClick instead of at the setOnClickListener call that made the mistake. A null target gets through the same way and ends as a NullPointerException on the first dereference in whichever branch runs.

I want the constructor to state the pairing once and enforce it. I plan a private static helper, expectedTargetClass, that holds a switch with the same shape as the one in onClick. It returns FinancialActivity.class for 0, and so on up to TargetAdapter2.TargetViewHolder.class for 7. Its default returns ProcessFragment.class. Keeping the default exactly as wide as onClick's default matters, because the fragment passes 8 and onClick treats any value outside 0 to 7 as the fragment. Negative numbers therefore also expect a ProcessFragment, just as they land in that branch today.

The constructor asks the helper for the class and checks the target with Class.isInstance. If the check fails, it throws IllegalArgumentException with the text "type N needs a target of class X but got Y". X is the expected class name, and Y is either the target's class name or "null". isInstance accepts subclasses, which is the same rule the cast in onClick applies, so any target that works today still passes. The one case that behaves differently from a cast is null. A cast of null succeeds, but every branch then dereferences the target straight away, so rejecting null only moves an existing failure to an earlier point.

I considered replacing the magic numbers with named constants and switching on those. It would read better. But each case label sits in a different part of the switch, callers use literals, and the mismatch problem would remain: a named constant paired with the wrong `this` still compiles. Another option is to replace the single class with one listener class per type, but that is a much larger reshaping than the problem calls for. A runtime check at construction is the smallest thing that makes every wrong pairing fail at its source.

A second switch next to onClick's does duplicate the mapping. The casts in onClick have to stay, because they give each branch its static type and Class.cast would not remove them. So the two switches must be kept in step by hand. I will write that on the helper's comment and on the comment that opens onClick, so anyone adding a type sees both places.

Take the settings screen as a worked example. Today new ListClickListener(4, this) from SettingActivity builds without any check. A tap plays the click sound and opens InfoActivity with INDEX 71. With the new lines, the helper returns SettingActivity.class for 4 and isInstance is true. The fields are assigned as before, and the tap does exactly the same thing. The same holds for the adapters' view holders with 5, 6 and 7 and for ProcessFragment with 8, whose value reaches the helper's default and gets ProcessFragment.class.

Now a wrong pairing: type 8 with a LawyerActivity as target. Under the present lines the listener is created and attached without complaint. The first tap reaches the default branch and throws ClassCastException at the ProcessFragment cast. Under the new lines the constructor throws IllegalArgumentException at once. The message says type 8 needs a target of class app.listing.ProcessFragment and got the fully qualified name of LawyerActivity. For a nested holder the expected name uses the binary form, for example app.adapters.ActionAdapter$ActionViewHolder for type 5. That is what getName returns, and it is fine for a diagnostic.

The fields stay public and final, and their names and types do not change. Assigning them after the throwing check is legal for final fields, because they only have to be definitely assigned when the constructor completes normally. No caller reads them differently. The constructor signature is the same, so every existing call still compiles, and since each one passes a matching `this`, none of them starts throwing.

The comments need attention in several places. The header currently says a wrong target class throws ClassCastException. That becomes false for anything built through the constructor, so I will rewrite that sentence to describe the early IllegalArgumentException, including for null. I will give `type` a doc comment that lists what each number selects, and `target` one that says it always matches its type's class. I will add a line at the top of onClick saying the casts below can no longer fail and must match the helper. The branch comments, including the note about the position being -1 for a row that is not laid out, stay true and stay as they are.

No new imports are needed. Every class the helper names is already imported for the casts, and the nested holder classes are reachable because the casts already use them. IllegalArgumentException and Class come from java.lang.

A test should pin down three things. First, each pairing the program uses builds without throwing: 0, 1, 4, 5, 6, 7 and 8 with their matching classes. Second, a mismatched pair throws IllegalArgumentException, and the message contains the type and both class names. Third, a null target throws the same exception with "null" in the message. It would also help to check that an out-of-range value such as -1 or 42 is accepted with a ProcessFragment and rejected with anything else. That keeps the helper's default aligned with onClick's.

@@ -3,8 +3,11 @@
  * that branch expects. Types 0 to 4 open other screens: the asset list from the financial screen,
  * the lawyer and patrimony forms in create mode, the scenery list, and an info page. Types 5 to 7
  * pass the tapped row's position to its adapter's listener with "D" or "U". Any other type runs
- * the process fragment's dispatchOperation, and a wrong target class for a type throws
- * ClassCastException.
+ * the process fragment's dispatchOperation.
+ *
+ * The constructor checks that target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, a null target included, so a wrong pairing fails where the
+ * listener is built instead of as a ClassCastException on the first tap.
  */
 package app.ui;
 
@@ -28,17 +31,38 @@
 
 public final class ListClickListener implements View.OnClickListener {
 
+    /**
+     * Selects the branch of onClick: 0 the financial screen, 1 the lawyer list, 2 the patrimony
+     * list, 3 the pdca plan, 4 the settings screen, 5 an action row, 6 a lawyer row, 7 a target
+     * row, and any other value the process fragment.
+     */
     public final int type;
 
+    /**
+     * The object the branch for type works on. It is always an instance of the class that type
+     * expects, which the constructor has checked.
+     */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *                                  onClick casts it to for this type
+     */
     public ListClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // Every cast below matches the class expectedTargetClass gives for the same type, which
+        // the constructor has already checked. Keep the two switches in step.
         switch (type) {
             case 0:
                 FinancialActivity financialActivity = (FinancialActivity) target;
@@ -124,4 +148,32 @@
         }
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given type. Types 0 to 7 each have
+     * their own class and every other type falls through to the process fragment, exactly as the
+     * default branch of onClick does, so the two switches must change together.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return FinancialActivity.class;
+            case 1:
+                return LawyerActivity.class;
+            case 2:
+                return PatrimonyActivity.class;
+            case 3:
+                return PdcaPlanActivity.class;
+            case 4:
+                return SettingActivity.class;
+            case 5:
+                return ActionAdapter.ActionViewHolder.class;
+            case 6:
+                return LawyerAdapter.LawyerViewHolder.class;
+            case 7:
+                return TargetAdapter2.TargetViewHolder.class;
+            default:
+                return ProcessFragment.class;
+        }
+    }
+
 }
